The geo reminder intro screen uses one layout for every window: image, title and description stacked in a single scrolling column, with two stacked buttons below. On a phone held sideways there is little height for all that, so the image and buttons take most of it and the explanation can start out of view. When the window is at least 600 dp wide and wider than it is tall, show the image beside the title and description, with both buttons sharing one row. Narrower or upright windows must look as they do now, and every button must keep its action.

The screen is a Scaffold whose bottom bar holds two buttons and whose content slot is a column with an image, a title and a description. Nothing in it looks at the shape of the window. The bottom bar opens a Column whatever the window, and the content slot does the same, so the arrangement that suits an upright phone is also the one used when the phone lies on its side.

That hurts because every element spends height. The image comes first, then an extraLarge spacer, then the headlineLarge title, then a default spacer and the bodyMedium description, while two buttons on top of each other take their share from below. In a short window the text that explains the feature is the last thing to get room. The column scrolls, so nothing is lost for good, but a user may see a picture and two buttons and have to discover the explanation.

The width is what goes unused. Title and description both fill the width with centered text, so in a broad window they become long lines under a picture that probably covers only part of that width. Putting the picture on one side and the texts on the other spends width instead of height, and two buttons in a row do the same at the bottom.

The first decision is when to switch. I read LocalConfiguration.current and compare screenWidthDp with screenHeightDp. Orientation alone would be close, but the two sizes state the condition I mean, and they let me add a lower bound on width. Compose tracks this value, so a change of configuration leads to a fresh decision whether or not the activity is recreated.

The lower bound matters in split screen. An upright phone sharing its display can give the app a window of 411 by 400 dp. That is wider than tall, yet half of 411 dp is tight for a headlineLarge title, and two button labels in one row would be cramped. With a minimum of 600 dp such a window keeps the stacked layout, while a typical phone on its side passes.

Two windows show the difference. At 800 by 360 dp the present code stacks everything. Under the new condition 800 is at least 600 and greater than 360, so the side-by-side arrangement is used. At 411 by 891 dp the first comparison already fails and the stacked column and buttons are composed as today. A square 800 by 800 dp window also stays stacked, because the comparison with the height is strict.

I considered wrapping the screen in BoxWithConstraints, which would measure the actual space rather than the window. It would put the whole Scaffold inside another scope and another subcomposition for one boolean. This composable fills the maximum width and height, and GeoReminderIntroActivity uses the view as its screen, so window size is a fair measure. If someone later embeds the content in a smaller pane, that choice deserves another look.

A second full composable for wide windows is the other obvious route. It would need its own Scaffold and its own close icon, and the two copies could drift apart. Deciding once above the Scaffold and branching inside the two slots that differ keeps the top bar common to both. Each branch finishes with return@Scaffold, which leaves only that slot's lambda, so the existing stacked code stays in place at its present nesting.

In the wide content the Row takes innerPadding before its children are measured, so both halves lie between the bars. The image gets weight(1f) and a bounded height. Image fits its painter into the available bounds by default, so a drawable taller than the row is scaled down and stays whole. That is better than one scrolling surface around both halves, where the picture would keep its height and could still be cut off.

The text half also gets weight(1f), fills the height and has its own verticalScroll. This covers large font settings and long translations: when title and description outgrow the row, they scroll while the picture stays put. When they fit, Arrangement.Center places them in the middle, level with the image. The extraLarge gap between the halves mirrors the spacer that separates picture and title in the stacked form.

The two Text calls and the spacer between them are now needed in both arrangements, so I move them into a private composable that emits them into the surrounding column. Their styles, alignment and order are carried over unchanged. The remark about wrapping under the image has to be reworded, since the title is no longer always under it. The image call is short enough to write again, and it needs a different modifier anyway.

For the buttons, the Row gives each one an equal weight, with the main action first so that the reading order matches the stacked version. They receive the same texts from state.uiInfo and the callbacks onMainButtonCommand and onSecondaryButtonCommand. The row has default padding above, to save height, and extraLarge below so the buttons stay clear of the screen edge. The comment on the Scaffold credits the bottom gap to the outlined button alone, so it has to speak of the bottom bar instead.

The signature of GeoReminderIntroContent does not change, so anything that drives it with a state and three lambdas still compiles. One small effect is worth knowing: the two columns remember separate scroll states, so turning the device starts the other arrangement at the top. I accept that, because an offset measured with the image in the column means little once the image has moved beside it.

A Compose test should pin the decision by supplying a Configuration through LocalConfiguration. At 800 by 360 the two buttons should share a vertical position and the title should start to the right of the image in a left-to-right layout. At 411 by 891 and at 411 by 400 the main button should sit above the secondary one. The boundary is worth a case as well: 600 by 500 is side by side and 599 by 500 is not. In both arrangements, clicking each button should call its own lambda exactly once.

@@ -3,8 +3,9 @@
  * a GeoReminderIntroViewModel to GeoReminderIntroContent, which only receives state and callbacks.
  * Each callback forwards to one view model method. The layout is a Scaffold with a close icon in
  * the top bar and two buttons in the bottom bar. Between them, a scrollable centered column shows
- * an image, a title and a description. Every text and the image come from state.uiInfo, and this
- * file keeps no state of its own.
+ * an image, a title and a description. In a wide window that is broader than tall, the image
+ * stands beside the texts and the buttons share one row. Every text and the image come from
+ * state.uiInfo, and this file keeps no state of its own.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder.screen.intro.georeminder.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,9 @@
 import quadelor.ease.checkin.coreui.compose.component.icon.CircleIconButton
 import quadelor.ease.checkin.coreui.compose.theme.spacing
 import quadelor.ease.checkin.reminderimplementation.R
+
+// Below this window width, half of the screen is too narrow for the title or a button label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Implements the BaseComposeView contract for GeoReminderIntroViewModel by supplying the
@@ -70,8 +76,14 @@
     onMainButtonCommand: () -> Unit,
     onSecondaryButtonCommand: () -> Unit,
 ) {
+    // A window that is broader than tall has width to spare but little height, so the image and
+    // the texts stand next to each other there instead of being stacked.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // This padding applies to the whole Scaffold, including both bars. It adds no bottom inset, so
-    // the gap at the bottom comes only from the outlined button's own bottom padding.
+    // the gap at the bottom comes only from the bottom padding inside the bottom bar.
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,6 +111,30 @@
             }
         },
         bottomBar = {
+            if (isSideBySide) {
+                // Both actions share one row, which leaves more height for the content above.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(
+                            top = MaterialTheme.spacing.default,
+                            bottom = MaterialTheme.spacing.extraLarge
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.default),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FilledButton(
+                        text = state.uiInfo.mainButtonText,
+                        modifier = Modifier.weight(1f),
+                        onClick = onMainButtonCommand
+                    )
+                    OutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        text = state.uiInfo.secondaryButtonText,
+                        onClick = onSecondaryButtonCommand
+                    )
+                }
+                return@Scaffold
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -126,6 +162,35 @@
             }
         },
         content = { innerPadding ->
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(innerPadding),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row bounds the height, so a tall image shrinks to stay fully visible.
+                    Image(
+                        painter = painterResource(state.uiInfo.image),
+                        contentDescription = "",
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Only the texts scroll when they do not fit. The image stays in place.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        GeoReminderIntroTexts(state = state)
+                    }
+                }
+                return@Scaffold
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,24 +206,32 @@
                 // Puts extraLarge space between the image and the title. A smaller default space
                 // separates the title from the description below.
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
-                // The title fills the width and is centered, so long text wraps symmetrically
-                // under the image.
-                Text(
-                    text = state.uiInfo.titleText,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
-                // The description uses the same full-width centered layout as the title, but in
-                // the smaller bodyMedium style.
-                Text(
-                    text = state.uiInfo.descriptionText,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                GeoReminderIntroTexts(state = state)
             }
         }
     )
 }
+
+/**
+ * Emits the title and the description into the surrounding Column. Both arrangements of the
+ * screen use it, so the texts look the same in each.
+ */
+@Composable
+private fun GeoReminderIntroTexts(state: GeoReminderUiState) {
+    // The title fills the width of its column and is centered, so long text wraps symmetrically.
+    Text(
+        text = state.uiInfo.titleText,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineLarge
+    )
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
+    // The description uses the same full-width centered layout as the title, but in the smaller
+    // bodyMedium style.
+    Text(
+        text = state.uiInfo.descriptionText,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
